The password login form falls apart after the fragment is recreated. If the app process is killed and restored, the phone and password fields come back filled in, but that text never reaches the view model. Tapping login then silently does nothing and validation ignores what is on screen. If the screen is rotated while the image-captcha dialog is open, the dialog comes back, but submitting it no longer sends the login request. After any recreation, the form should behave exactly as it does for what the user sees.

The fragment keeps two copies of the form: the text in etLoginPhone and etLoginPassword, and the values in LoginPwdViewModel. The only bridge between them is the pair of TextWatchers, loginPhoneTextChangeListener and loginPasswordTextChangeListener. They are attached in onStart and removed in onStop. Every decision is made from the view model side. gotoLogin reads viewModel.getLoginName() and getLoginPassword() and returns silently when either is null or empty. onSubmitVerifyCode encrypts the same two values.

That bridge only carries edits made while the watchers are attached. When a fragment is restored from saved state, the EditTexts get their text back during view state restoration, which happens before onStart. No watcher is listening at that moment. After process death the view model is new and empty, so the screen shows a phone number and a password while the view model holds nothing. The onStart comment promises that "an account typed before a restart stays". The text does stay in the field, but the view model never learns it.

Take a concrete case. The user has typed 13800000000 and abc123, and the app is killed in the background and restored. With the current lines, getLoginName().getValue() is null, so gotoLogin returns at its first check, with no message and no request. The form state LiveData of a fresh view model probably holds nothing yet, so the login button keeps whatever state the layout gives it. It does not reflect validation of the visible text. Pressing Done on the keyboard also goes through gotoLogin and fails the same way. The user's only way out is to edit a character in each field.

The second break comes from the same recreation. gotoLogin creates an InputImageVerifyCodeDialogFragment, gives it this::onSubmitVerifyCode through setOnVerifyCodeSubmitListener, and shows it on getChildFragmentManager() under InputImageVerifyCodeDialogFragment.TAG. On rotation the child fragment manager brings the dialog back as a new instance built by the framework. The listener was only ever set on the old instance, and nothing sets it again. Submitting the restored captcha then probably does nothing, or fails inside the dialog, depending on how the dialog treats a missing listener. Either way the login never goes out. Rotation keeps the fragment-scoped view model, so the text is fine in that case, but the dialog is not.

Both problems share one cause: state that Android restores for us is never reconnected to this fragment's logic. I want one place that reconnects it, and onStart is the natural one. It is where the file already attaches every listener, and by then restoration of both the view state and child fragments has finished. The file's own pattern is to attach in onStart and mirror in onStop, so the reconnection belongs next to the watcher registration.

For the fields, I use a small syncFieldsToViewModel step called right after the watchers are attached. It reads each field and calls updateLoginName or updateLoginPassword only when the text differs from what the view model holds. I considered having gotoLogin read the fields directly instead of the view model. That would fix the silent return, but the button state and the error messages would still be computed from stale view model values. It would also create a second source of truth in the one method that builds the request. Pushing the text into the view model keeps the view model authoritative, which is what the observer comment and onSubmitVerifyCode already assume.

Pushing unconditionally would be simpler, but it has a cost. On a fresh form both fields are empty and the view model values are probably null. Calling updateLoginName("") there would likely run validation and could show a "field required" error before the user has typed anything. So the comparison treats empty and null as equal and pushes nothing in that case. When the texts really differ, including a field that is empty while the view model still holds a value, I push the field's text. What is on screen is what the user will submit, so the view model should agree with it even if that surfaces an error.

The comparison helper leans on TextUtils, which the file already uses: both values empty counts as the same, and otherwise TextUtils.equals decides. Reading the field goes through TextView.getText(), and a null result becomes an empty string. The binding's edit texts are TextViews, since the file already calls setOnEditorActionListener and addTextChangedListener on them, and TextView is already imported.

Order inside onStart matters a little. I sync before the remembered-account fill. If a restored phone number is present, the sync hands it over, and the fill is skipped because the field is not empty. If the field is empty, the sync does nothing for it, and setText(lastAccount) then goes through the attached watcher as before. If I synced after the fill instead, the sync would see equal values and do nothing, which is also correct. Syncing first just keeps the existing comment about the fill accurate, and I extend that comment to say how a kept account reaches the view model. Repeated start and stop cycles without recreation find the values already equal, because nothing can type into the fields while the watchers are detached. Those cycles cost two string comparisons and trigger no updates.

For the dialog, I move the setOnVerifyCodeSubmitListener call into a small helper so the first show and the reconnection share one line. In onStart I look up the child fragment by InputImageVerifyCodeDialogFragment.TAG. If the result is an instance of the dialog, I hand it the listener again. That needs androidx.fragment.app.Fragment imported for the lookup result. The library is already in use, because getChildFragmentManager and getViewLifecycleOwner come from it. Setting the listener on a dialog that already has it is harmless, so running this on every onStart is fine.

I leave the listener in place in onStop rather than clearing it. The dialog is a child fragment, so it stops with its parent and cannot be submitted while the parent is stopped. I also do not know whether the dialog accepts a null listener. The onStop comment about no callbacks reaching the view model stays true, because the dialog's callback only runs on a user action.

A few related points stay untouched on purpose. needVerifyCode is a plain field that resets to false on recreation. Nothing in this file sets it to true, and a restored dialog is found by tag regardless of the flag, so the flag does not affect this. An in-flight request is disposed at ON_PAUSE through compose(LoginPwdFragment.this, Lifecycle.Event.ON_PAUSE). Whether pauseUI is then undone depends on that base helper, and it is a separate concern. The request format, the encryption and the stored last account are unchanged.

Tests should cover the following. Restore the fragment with text already in both fields and an empty view model, then check that the view model holds both values after onStart, that the form state observer ran, and that a login tap reaches onSubmitVerifyCode with those values. Start a fresh fragment with empty fields and check that neither update method is called. Recreate with the captcha dialog showing, submit it, and check that the request is built with the dialog's code id and code. A case with a remembered last account and an empty field should still fill the field exactly once through the watcher.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -196,9 +197,18 @@
         binding.tvReg.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
 
+        // A captcha dialog that was open when the fragment was recreated comes back from the child
+        // fragment manager without its submit listener, so it is connected again here.
+        reattachVerifyCodeDialog();
+
+        // Text restored into the fields from saved view state is set before the watchers above are
+        // attached, so it never reached the view model. Push what the fields hold now, so the form
+        // state, the login button and the request all match what the user sees.
+        syncFieldsToViewModel();
+
         // The text watchers are attached above, so setting the remembered account here also pushes
         // it to the view model and triggers validation. Only an empty field is filled, so an account
-        // typed before a restart stays.
+        // typed before a restart stays, and the sync above has already handed it to the view model.
         String lastAccount = RBAppCache.getLoginPwdLastAccount(getContext());
         if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(binding.etLoginPhone.getText())){
             binding.etLoginPhone.setText(lastAccount);
@@ -264,8 +274,9 @@
         if (viewModel.isDataValid()) {
             if (needVerifyCode) {
                 InputImageVerifyCodeDialogFragment inputVerifyCode = new InputImageVerifyCodeDialogFragment();
-                // The dialog calls back with its code id and typed text, then dismisses itself.
-                inputVerifyCode.setOnVerifyCodeSubmitListener(this::onSubmitVerifyCode);
+                // The dialog calls back with its code id and typed text, then dismisses itself. The
+                // same listener is set again in onStart if the dialog is restored after recreation.
+                listenToVerifyCode(inputVerifyCode);
                 inputVerifyCode.show(this.getChildFragmentManager(), InputImageVerifyCodeDialogFragment.TAG);
             } else {
                 // Without the captcha step, both the code id and the code are null in the request.
@@ -276,6 +287,53 @@
         }
     }
 
+
+    /**
+     * Points a captcha dialog at onSubmitVerifyCode. Used both when the dialog is first shown and
+     * when a restored one is found again.
+     */
+    private void listenToVerifyCode(InputImageVerifyCodeDialogFragment dialog) {
+        dialog.setOnVerifyCodeSubmitListener(this::onSubmitVerifyCode);
+    }
+
+    /**
+     * Finds a captcha dialog that the child fragment manager restored after the fragment was
+     * recreated and connects it again, so submitting it still sends the login request.
+     */
+    private void reattachVerifyCodeDialog() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(InputImageVerifyCodeDialogFragment.TAG);
+        if (shown instanceof InputImageVerifyCodeDialogFragment) {
+            listenToVerifyCode((InputImageVerifyCodeDialogFragment) shown);
+        }
+    }
+
+    /**
+     * Hands the current contents of both fields to the view model where they differ from what it
+     * holds. An empty field next to an empty or unset value is left alone, so a fresh form shows
+     * no error before the user types.
+     */
+    private void syncFieldsToViewModel() {
+        String name = fieldText(binding.etLoginPhone);
+        if (!sameText(name, viewModel.getLoginName().getValue())) {
+            viewModel.updateLoginName(name);
+        }
+        String password = fieldText(binding.etLoginPassword);
+        if (!sameText(password, viewModel.getLoginPassword().getValue())) {
+            viewModel.updateLoginPassword(password);
+        }
+    }
+
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 
     private void onSubmitVerifyCode(String codeId, String code) {
         // Locks the form first, so the login button cannot send a second request while one is in
